The adapter promises that calls a subclass does not serve fail at once, so a page is never left waiting. `performAction`, `invokeWithParams` and `handleEvent` break that promise. They take a callback but return without ever calling it. A subclass that leaves one of them alone, or an action that `isAvailable` already reports as unavailable, leaves the page's request hanging with no answer.

These three calls should answer with a failure straight away, the same way pay, the media calls and the listener calls already do. A caller that passes no callback for them must keep working as it does today.

Today the adapter has two kinds of defaults. `pay`, `playVoice`, `previewImage`, `invokePreview`, `invokeUpload`, `subscribe`, `unsubscribe`, `observe` and `removeListener` all call `callback.failCallback(null)` at once. The comment above them gives the reason: the page is not left waiting. `release`, `performAction`, `invokeWithParams` and `handleEvent` have empty bodies. For `release` an empty body is correct, because it has no callback and nothing to report. The other three do receive a callback, a `JsHandlerCallback<JsBridgeResult>` or a `JsHandlerCallback<JsResponse>`. They simply drop it.

A bridge callback that is never called is not a harmless no-op. On the page side, a request whose callback never runs probably waits for good: no success, no failure, no timeout from this layer. The class comment and the comment above `pay` both state the rule that unserved calls fail. These three methods are the exception, and nothing in them explains why.

`performAction` makes this worse because of `isAvailable`. The adapter reports every action as unavailable by default. If the bridge routes an action here anyway, the adapter knows it cannot serve it and still gives no answer. The two defaults should agree. An action the adapter calls unavailable should be refused out loud.

The fix is for all three methods to answer through `failCallback` with a null argument. That is the same failure value every other default here already uses, so code that handles a failed `pay` or `subscribe` handles these too. I do not invent a richer failure object. The result types' constructors and fields belong to other packages, and the rest of the class deliberately passes null. A different failure shape for just these three would be its own inconsistency.

I am changing existing behaviour, so I have to look at who might pass no callback. The empty bodies tolerate a null callback today, because they never touch it. Callers may rely on that. An action fired without wanting a reply, or an event pushed into `handleEvent` with no listener, could plausibly arrive with a null callback. If I called `callback.failCallback(null)` directly, those callers would start getting a NullPointerException where they now get nothing. So in these three methods a missing callback still means doing nothing, and a present callback gets the failure.

That tolerance is part of keeping this change compatible, not a general null guard. The other defaults keep their documented behaviour. The comment on `pay` says a null callback throws NullPointerException there and callers must pass one, and I leave that method alone. Widening the tolerance to them would change behaviour nobody asked to change.

For the null check plus failure, I add one small private static generic helper that takes a `JsHandlerCallback<T>` and calls `failCallback(null)` only when the callback is non-null. It is generic, so it serves both `JsBridgeResult` and `JsResponse` callbacks. The call `failCallback(null)` on a `JsHandlerCallback<T>` compiles exactly as it does on the concrete types already used here. Because it is private, no subclass or caller gains a new name to depend on. Writing the check inline three times would also work. The helper keeps the three bodies identical and makes clear that the tolerance belongs to these methods alone.

Two examples. Take `performAction(3, new JSONObject(), cb)` on a subclass that does not override it. Today `cb` is never called and the page request hangs. Afterwards, `cb.failCallback(null)` runs exactly once, before the method returns. Now take `handleEvent(json, null)`. Today it returns without effect, and afterwards it still does, with no exception. `invokeWithParams` behaves like `performAction` in both cases.

Subclasses that override these methods are untouched. A subclass in the program overrides `invokeWithParams` and `release`, and its `release` calls an `unsubscribe` of its own. That override probably does not delegate to super, so its results stay exactly as they are. If some other subclass did call `super.performAction` and then answer the callback itself, it would now see two answers. That pattern would be odd, since super did nothing, but it is worth checking among the other implementations.

The comments need mending, since several now say the wrong thing. The class header says "release, performAction, invokeWithParams and handleEvent do nothing", which becomes false. It should say that release does nothing and the other three fail at once, or do nothing without a callback. The comment on `isAvailable` gains a note that `performAction` refuses what it receives, tying the two defaults together. The comment above `pay` says "the calls below fail", while the three methods above it now fail too. I reword it so it no longer implies that only the calls below do. `isEnabled`, `release` and the constructor's `PatchProxy` dispatch stay as they are.

A test should cover a minimal concrete subclass that implements only the abstract members, with a recording callback. It should check that `performAction`, `invokeWithParams` and `handleEvent` each call `failCallback` once with null and never call the success path. It should check that each of the three accepts a null callback without throwing. Finally, it should check that `pay` with a null callback still throws NullPointerException, so the documented contract of the other defaults stays intact.

@@ -1,9 +1,10 @@
 /*
  * Gives JsBridgeHandler implementations defaults, so a subclass writes only the operations it
- * serves. release, performAction, invokeWithParams and handleEvent do nothing. isAvailable is
- * false for every action and isEnabled is true for every code. The listed pay, media and listener
- * calls answer at once through failCallback with a null argument. Operations without a default
- * here stay abstract.
+ * serves. release does nothing. performAction, invokeWithParams and handleEvent answer at once
+ * through failCallback with a null argument, or do nothing when they are given no callback.
+ * isAvailable is false for every action and isEnabled is true for every code. The listed pay,
+ * media and listener calls answer at once through failCallback with a null argument. Operations
+ * without a default here stay abstract.
  */
 package com.dianping.titansadapter;
 
@@ -47,20 +48,28 @@
 
     @Override
     public void performAction(int action, JSONObject jsonObject, JsHandlerCallback<JsBridgeResult> callback) {
+        // No action is served here, so the page gets a failure instead of waiting for an answer.
+        // A missing callback is still tolerated, as it was when this method did nothing.
+        failUnserved(callback);
     }
 
     @Override
     public void invokeWithParams(JSONObject jsonObject, JsHandlerCallback<JsBridgeResult> callback) {
+        // Fails like performAction until a subclass serves it.
+        failUnserved(callback);
     }
 
     @Override
     public boolean isAvailable(int action) {
-        // Reports every action as unavailable until a subclass overrides it.
+        // Reports every action as unavailable until a subclass overrides it, and performAction
+        // fails every action it receives to match.
         return false;
     }
 
     @Override
     public void handleEvent(JSONObject jsonObject, JsHandlerCallback<JsResponse> callback) {
+        // Fails like performAction until a subclass serves it.
+        failUnserved(callback);
     }
 
     @Override
@@ -71,7 +80,8 @@
     }
 
     /**
-     * The calls below fail unless a subclass serves them, so the page is not left waiting.
+     * The calls below fail as well unless a subclass serves them, so the page is not left waiting.
+     * Unlike performAction, invokeWithParams and handleEvent, they require a callback.
      */
     @Override
     public void pay(PayParams payParams, JsHandlerCallback<Object> callback) {
@@ -121,4 +131,14 @@
     public void removeListener(JsHandlerCallback<EventResponse> callback) {
         callback.failCallback(null);
     }
+
+    /**
+     * Answers an unserved performAction, invokeWithParams or handleEvent with a failure. A null
+     * callback is skipped, because those calls accepted one before they answered at all.
+     */
+    private static <T> void failUnserved(JsHandlerCallback<T> callback) {
+        if (callback != null) {
+            callback.failCallback(null);
+        }
+    }
 }
